If reading the current event's groups fails partway through, the database that getData opened is never closed, so one failed load leaves it open behind the screen. It should always be closed again, with the failure still reaching whoever asked for the data.

When there is a current event, getData calls activity.databaseHandler.open(), asks getAllGroupAttendeData for that event's groups, builds one Department per group and only then calls activity.databaseHandler.close(). The close is an ordinary statement at the end of the block, so it runs only if everything before it succeeds. Any exception from the query or from building the list jumps past it. The handler hangs off the activity, so it is probably shared with other screens, and they would inherit the open database.

I want the close tied to the open, which is what a finally block does. Catching the exception and returning an empty list is the other obvious route, since the method already falls back to one when exhibitorArr is null. I reject it: a failed read would then look exactly like an event without groups, and the user would have no hint that anything is wrong. With try and finally and no catch, the same exception travels on. SelectPersonGroupFragment calls updateData on this fragment, and it should see the same failures as now.

The open() call stays in front of the try, because if opening itself fails this method has no successful open to undo. With no current event the whole block is skipped, so neither open nor close runs. One limit remains: if close() also throws while a read failure is on its way out, the close exception replaces it. I accept that rather than add nested handling for an unlikely case.

Take an event with eventID "42" whose group query throws. Under the present lines the sequence is open, query, exception, and close is never called. Under the new lines it is open, query, close, and then the same exception. If the query returns two groups, both versions open, build two entries and close once. A test with a stub handler should pin down that a throwing query still gives exactly one close and that the original exception comes out, plus the ordinary single close on success.

@@ -88,14 +88,18 @@
 	 */
     ArrayList<Department> getData(){
         // Returns an empty list when there is no current event or the database yields no groups,
-        // and opens the database only when an event exists. For example, members A, the current
-        // user and B give UserIDs "A,B", and a group with no members gets "".
+        // and opens the database only when an event exists. Once opened, the database is closed
+        // again even if a read throws, and the exception still reaches the caller. For example,
+        // members A, the current user and B give UserIDs "A,B", and a group with no members
+        // gets "".
         ArrayList<Department> exhibitorArr = null;
 
 		if (activity.util.currentevents != null) {
+			// Opened before the try, so that close only follows a successful open.
 			activity.databaseHandler.open();
-			ArrayList<GroupAttendee> list = activity.databaseHandler
-					.getAllGroupAttendeData(activity.util.currentevents.eventID);
+			try {
+				ArrayList<GroupAttendee> list = activity.databaseHandler
+						.getAllGroupAttendeData(activity.util.currentevents.eventID);
       if (list != null) {
         exhibitorArr = new ArrayList<Department>(list.size());
         for (GroupAttendee mGroupAttendee : list) {
@@ -129,7 +133,10 @@
           exhibitorArr.add(temp);
         }
       }
-			activity.databaseHandler.close();
+			} finally {
+				// No catch here: a failed read must not look like an event without groups.
+				activity.databaseHandler.close();
+			}
 		}
         if (exhibitorArr == null) {
             exhibitorArr = new ArrayList<Department>();
